After the synchronizer runs an image edit script through this visitor, nothing says what the pass actually did. Inserts the store rejects with a constraint error are only logged. Deletes of private or recycled images are dropped without a trace. Items that find an equal-ranked neighbour during relocation can fall out of the list unnoticed. We want the visitor to record how many images were inserted, found already listed, rejected, removed, skipped, changed, left unchanged and left unplaced. A caller should be able to read those counts and clear them, so it can decide whether anything needs a refresh.

The visitor turns each command of the edit script into side effects on the synchronizer's state: the image list, the item map, the repository and the optional observer. All three visit methods return void and keep no state of their own beyond the synchronizer reference. Once the script has been visited, the only traces of what happened are the list contents, the rows in the store and whatever the observer chose to do with its callbacks.

Several outcomes leave no trace at all. In visitInsertCommand, a SQLiteConstraintException from insertImage is caught and passed to Log.e. Execution then falls through to onItemInserted, so the observer gets the same callback for a rejected insert as for a successful one. A non-negative binarySearch result means the image was already listed. That case also skips the list and the repository and still notifies the observer. From the observer's side, these three outcomes look the same.

The delete path has a similar blind spot. When the map has no ImageItem under the id and the image is private or recycled, the else-if condition is false and nothing happens: no callback and no repository call. That is deliberate, because those images live outside the normal gallery. But the caller cannot tell a skipped delete from a command that never existed.

The keep path has the most worrying case. When the relocation search hits, the element at relocateIndex is removed and a fallback search runs. The updated item goes back into the list only if that second search misses. If it hits, the item is not re-added. updateImage and onItemChanged still run, so the store holds a row that the list no longer shows. I am not changing that behaviour here, since deciding where the item belongs is a separate question. But it is exactly the kind of outcome a caller should be able to detect.

So the small feature is a per-pass report kept on the visitor itself. I add private int counters for each outcome. I add read-only getters, a convenience check for whether the repository was written at all, and a reset so one visitor can be reused across scripts. The counters belong here rather than in the synchronizer because only the visitor knows which branch each command took. The synchronizer sees the script only as something it hands to visit.

I considered a richer observer callback, such as an onItemRejected. The observer type is defined elsewhere, and adding methods to it would break every existing implementation. Counting inside the visitor needs nothing from outside this file. Returning results from the visit methods is impossible too, because CommandVisitor fixes them as void.

The increments sit exactly at the branch points that already exist. In the insert path, insertedCount goes up after both insertImage and the list add have succeeded. It sits inside the try, so a constraint error skips it. The catch increments rejectedCount next to the existing Log.e. A new else on the index < 0 check counts alreadyListedCount. The observer call below stays where it is, so callbacks keep their current order and frequency. I only adjust the catch comment, which would otherwise claim the error is "only logged".

In the delete path, removedCount goes up after deleteImage. A new trailing else counts skippedDeleteCount. That else is reached only when the map holds no ImageItem for the id and the image is private or recycled, so it cannot double-count the keep fallback. When a delete turns into a keep, the keep path does its own counting, which is the right attribution: no delete happened.

In the keep path, changedCount goes up right after updateImage, so it counts store writes, not list moves. The fallback search gains an else that counts unplacedCount when the second search hits and the item stays out of the list. That item is also counted as changed, because its row was still updated. Finally, an else on the instanceof-and-not-equals check counts unchangedCount. It covers items that are listed and mapped but equal to the stored instance, and it also covers a map value that is not an ImageItem. I word the getter comment so it claims only "needs no update". Keeps whose binarySearch misses, or whose map lookup is null, are still not counted. Nothing in those branches suggests a meaningful outcome, and I prefer not to invent a category for them.

hasRepositoryWrites returns true when insertedCount, removedCount or changedCount is above zero. Rejected inserts are left out on purpose: insertImage threw, so probably nothing was written. Already-listed inserts are left out because the repository was never called for them.

Here are two concrete passes. First, a script with one insert whose binarySearch returns -3. Today the repository gets the image, the list gets it at slot 2 and the observer is told, with nothing left to inspect afterwards. With the counters, insertedCount is 1, every other count is 0 and hasRepositoryWrites is true. Second, the same insert with insertImage throwing SQLiteConstraintException, plus a delete for a private image that is not in the map. Today the log gets one line, the observer still receives onItemInserted, and the delete does nothing visible. Now rejectedCount is 1, skippedDeleteCount is 1 and hasRepositoryWrites is false. That tells the caller a refresh from the store would change nothing.

For callers, the existing construction keeps compiling and behaves exactly as before, because the constructor and the public synchronizer field are unchanged. The synchronizer creates the visitor inline inside the visit call. To read the report it would need to hold the visitor in a local first, which is a follow-up outside this class. Plain int fields are enough on the assumption that one script is visited on one thread and the counts are read after visit returns. I note that in the field comment rather than adding synchronisation nobody needs. I also extend the class header comment so it mentions the counting.

Tests should pin each counter to its branch. An insert that misses the search with a repository that accepts should raise only insertedCount. The same insert with the repository throwing SQLiteConstraintException should raise only rejectedCount, and the observer should still receive onItemInserted. An insert of an image already in the list should raise alreadyListedCount and leave the list size unchanged. A delete of a recycled image that is not in the map should raise skippedDeleteCount and make no repository call. A delete whose id is mapped to an ImageItem should count as changed or unchanged, never as removed.

For the keep path, one test should flip only the favorite flag and check that changedCount is 1. Another should build a list where the relocation and fallback searches both hit, and check that unplacedCount and changedCount are both 1. After resetCounts, every getter should return 0 and hasRepositoryWrites should be false.

@@ -5,7 +5,8 @@
  * if the image list is sorted in the reverse of compareTo order, which is the order each
  * comparator used here follows. Inserts reach the repository before the list. Keeps copy the
  * favorite, private and recycled state onto the stored instance and move it to its new sorted
- * slot. Deletes may turn into keeps.
+ * slot. Deletes may turn into keeps. Every command outcome is counted, so a caller that keeps
+ * the visitor can read what the pass did once visit returns.
  */
 package app.media.sync;
 
@@ -22,8 +23,76 @@
 public class MediaSyncCommandVisitor implements CommandVisitor<ImageItem> {
     public final LocalMediaSynchronizer synchronizer;
 
+    // Outcome counts for the commands visited so far. They are meant to be read once visit
+    // returns, on the thread that ran it, so plain fields are enough.
+    private int insertedCount;
+    private int alreadyListedCount;
+    private int rejectedCount;
+    private int removedCount;
+    private int skippedDeleteCount;
+    private int changedCount;
+    private int unchangedCount;
+    private int unplacedCount;
+
     public MediaSyncCommandVisitor(LocalMediaSynchronizer localMediaSynchronizer) {
         this.synchronizer = localMediaSynchronizer;
+    }
+
+    // Images written to the repository and added to the image list.
+    public int getInsertedCount() {
+        return this.insertedCount;
+    }
+
+    // Inserts that found the image already listed and left the list and the repository alone.
+    public int getAlreadyListedCount() {
+        return this.alreadyListedCount;
+    }
+
+    // Inserts the repository refused with a constraint error.
+    public int getRejectedCount() {
+        return this.rejectedCount;
+    }
+
+    // Images deleted from the repository.
+    public int getRemovedCount() {
+        return this.removedCount;
+    }
+
+    // Deletes ignored because the image is private or recycled.
+    public int getSkippedDeleteCount() {
+        return this.skippedDeleteCount;
+    }
+
+    // Stored images whose favorite, private or recycled state was updated in the repository.
+    public int getChangedCount() {
+        return this.changedCount;
+    }
+
+    // Keeps whose image is listed and mapped but needs no update.
+    public int getUnchangedCount() {
+        return this.unchangedCount;
+    }
+
+    // Updated images that could not be put back into the image list.
+    public int getUnplacedCount() {
+        return this.unplacedCount;
+    }
+
+    // True when the pass inserted, deleted or updated at least one image in the repository.
+    public boolean hasRepositoryWrites() {
+        return this.insertedCount > 0 || this.removedCount > 0 || this.changedCount > 0;
+    }
+
+    // Clears all counts so the same visitor can be used for another edit script.
+    public void resetCounts() {
+        this.insertedCount = 0;
+        this.alreadyListedCount = 0;
+        this.rejectedCount = 0;
+        this.removedCount = 0;
+        this.skippedDeleteCount = 0;
+        this.changedCount = 0;
+        this.unchangedCount = 0;
+        this.unplacedCount = 0;
     }
 
     @Override
@@ -40,6 +109,11 @@
             }
 
             LocalMediaSynchronizer.getRepository(this.synchronizer).deleteImage(imageItem);
+            this.removedCount++;
+        } else {
+            // Private and recycled images are left in the store. Count them so the skip is not
+            // silent.
+            this.skippedDeleteCount++;
         }
 
     }
@@ -60,11 +134,15 @@
                 // add is skipped and the list never gains a row the store rejected.
                 LocalMediaSynchronizer.getRepository(this.synchronizer).insertImage(imageItem);
                 LocalMediaSynchronizer.getImages(this.synchronizer).add(index, imageItem);
+                this.insertedCount++;
             } catch (SQLiteConstraintException e) {
-                // The constraint error is only logged. Execution continues, and the observer is
-                // still told about the insert.
+                // The constraint error is logged and counted as a rejected insert. Execution
+                // continues, and the observer is still told about the insert.
                 Log.e("Synchro4Media2Local", e.getMessage());
+                this.rejectedCount++;
             }
+        } else {
+            this.alreadyListedCount++;
         }
 
         if (LocalMediaSynchronizer.getObserver(this.synchronizer) != null) {
@@ -134,15 +212,21 @@
                         if (insertIndex < 0) {
                             relocateIndex = Math.abs(insertIndex) - 1;
                             LocalMediaSynchronizer.getImages(this.synchronizer).add(relocateIndex, updatedItem);
+                        } else {
+                            // The item stays out of the list; count it so the caller can notice.
+                            this.unplacedCount++;
                         }
                     }
 
                     // The store and the observer get the stored instance only after the list
                     // position is settled.
                     LocalMediaSynchronizer.getRepository(this.synchronizer).updateImage(updatedItem);
+                    this.changedCount++;
                     if (LocalMediaSynchronizer.getObserver(this.synchronizer) != null) {
                         LocalMediaSynchronizer.getObserver(this.synchronizer).onItemChanged(updatedItem);
                     }
+                } else {
+                    this.unchangedCount++;
                 }
 
             }
